The camera holder lets a preview frame request outlive the preview it belongs to. Closing the camera while a request is waiting leaves that request armed, so a late frame can query a released camera and crash the scanning screen. Opening the driver again during a running preview also swaps the surface and settings under it, which the platform does not allow.

A frame arriving after a stop or close should be ignored. Reopening on a new surface should be safe, leaving a running preview running and a waiting request still answered. Existing callers should need no changes.

The holder promises that a frame request cannot interleave with a stop or a close, because the methods that touch the camera lock on it. That holds for making the request, but not for answering it. The callback given to setOneShotPreviewCallback runs later, outside any lock, and the first thing it does is call cam.getParameters() to learn the frame size. So the one piece of code that runs at an unpredictable moment is also the one that touches the camera unprotected.

The teardown paths disagree about this. stopPreview clears the one-shot callback before it stops the camera, and its comment says why. close goes straight to camera.release(), sets the field to null and clears the flag. A request waiting at that moment stays registered on the released Camera object. If a frame event is already queued for delivery, the callback still runs, and getParameters on a released camera throws a RuntimeException from whichever thread handles the event, where no caller of the holder can catch it.

A concrete case: the preview runs at 1280x720, a request is waiting, and close is called without a stopPreview before it. Under the present lines the callback is still armed after the release, and a queued frame makes it ask a dead camera for its parameters, so the process probably crashes. With the new behaviour close goes through stopPreview first, the callback is cleared and the waiting request is forgotten, so the queued frame finds nobody to answer and no message is sent.

Clearing the callback in close is necessary but not enough. If close runs on another thread while the callback has just started, clearing it no longer helps, since the code is already on its way to getParameters. I therefore want the callback to stop using the camera altogether. The size can be read in requestPreviewFrame, where the lock is held and the camera is known to be open and previewing. It is still one parameter query per request, only moved to a safe moment.

The delivery itself then takes the same lock and checks whether a request is still waiting. I keep the handler and the message code of the waiting request in the holder: stopPreview sets the handler to null, and a delivery that finds null does nothing. A late callback that loses the race against a stop is then silent. Nothing slow happens on the delivery side while the lock is held, since sendToTarget only enqueues a message.

I consider catching the RuntimeException inside the callback instead. That would hide the crash but leave the request registered on a released camera, and it would swallow genuine camera failures as well. A separate session counter is another possibility, but it must be compared everywhere, and it does not help with the reopening case, where I need to know which request was waiting. Remembering the request serves both needs.

Reopening is the second half of the same problem. openDriver documents that a later call reuses the camera and moves the preview to the new surface, yet it calls setPreviewDisplay and setParameters whether or not the preview is running. The platform documentation says the surface may not change while the preview runs, and that a preview size should only change after a stop. So openDriver has to end the preview first, which is the same step close needs.

Merely stopping there would change what callers get. Today a preview that was running before openDriver is still marked as running afterwards, and a waiting request remains in place. If I stopped without resuming, a caller that does not call startPreview again would be left with a still picture, and a decoder waiting for its single frame might wait forever. So openDriver notes whether the preview was running and which handler was waiting, and once the new surface and settings are in place it starts the preview and repeats the request. With a request waiting at 1280x720 and an unchanged size, the handler still gets one message with arg1 1280 and arg2 720, now from a preview restarted on the new surface.

The quiet cases stay quiet. On a first open, previewing is false, so stopPreview does nothing and nothing is resumed. If no request was waiting, the remembered handler is null and requestPreviewFrame already ignores a null handler. If setPreviewDisplay throws during a reopen, the IOException reaches the caller as before, but the preview is now stopped and the flag says so, and a waiting request is dropped. A following startPreview then really starts the camera instead of being skipped.

One limit is worth being honest about. A frame the platform queued before a reopen can still be handed to the repeated request, and if the preview size changed in between, it would carry the new size. The same camera is probably configured the same way each time, so I leave that alone rather than guess from the byte count. The signatures stay as they are, so QRCaptureActivity and QRCaptureActivityHandler keep calling startPreview, requestPreviewFrame, stopPreview and close just as they do now.

Tests should pin down the order and the single answer. With a fake camera, close during a waiting request should clear the callback before the release, and invoking the captured callback afterwards should send nothing and never query the camera. A second openDriver while previewing should stop, set the surface and then start, and one frame should then produce exactly one message with the original code. A reopen while stopped should not start the preview.

@@ -3,7 +3,9 @@
  * holder owns the open camera and a flag for whether it previews. Callers open it on a surface
  * with openDriver, then call startPreview, then ask for frames one at a time with
  * requestPreviewFrame. stopPreview and close undo those steps. The methods that touch the camera
- * lock on the holder, so a frame request cannot interleave with a stop or a close.
+ * lock on the holder, and so does the delivery of a frame, so neither a frame request nor its
+ * answer can interleave with a stop or a close. A request ends with the preview it was made for;
+ * only openDriver carries it over, when it restarts a running preview on another surface.
  */
 package widget.qrcode.camera;
 
@@ -27,6 +29,10 @@
     private final QRSurfaceInfo surfaceInfo;
     private Camera camera;
     private boolean previewing;
+    // The frame request still waiting for its frame. The handler is null when none is waiting;
+    // the message code is only meaningful together with a handler.
+    private Handler frameHandler;
+    private int frameWhat;
 
     private CameraManager(QRSurfaceInfo surfaceInfo) {
         this.surfaceInfo = surfaceInfo;
@@ -57,8 +63,10 @@
 
     /**
      * Only the first call opens the camera. A later call reuses it, moves the preview to the new
-     * surface and reads the preview size again. Camera.open returns null when there is no
-     * back-facing camera, and that case becomes an IOException.
+     * surface and reads the preview size again. A preview that is running is stopped for the move
+     * and started again after it, and a frame request waiting at that time is made again. When the
+     * move fails, the preview stays stopped. Camera.open returns null when there is no back-facing
+     * camera, and that case becomes an IOException.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -67,17 +75,27 @@
                 throw new IOException("no camera");
             }
         }
+        // The surface and the preview size must not change under a running preview. stopPreview
+        // forgets the waiting request, so it is remembered here first.
+        boolean resume = previewing;
+        Handler waiting = frameHandler;
+        stopPreview();
         camera.setPreviewDisplay(holder);
         configManager.setParameters(camera);
+        if (resume) {
+            startPreview();
+            // Ignored when no request was waiting, since the handler is null then.
+            requestPreviewFrame(waiting, frameWhat);
+        }
     }
 
     public synchronized void close() {
         if (camera != null) {
+            // Ends a running preview first, so that no frame request outlives the camera and the
+            // flag is cleared for the next openDriver and startPreview.
+            stopPreview();
             camera.release();
             camera = null;
-            // A released camera no longer previews, so the flag is cleared for the next openDriver
-            // and startPreview.
-            previewing = false;
         }
     }
 
@@ -90,7 +108,9 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            // Drops any frame request still waiting before the preview stops.
+            // Drops any frame request still waiting before the preview stops. Clearing the handler
+            // also silences a callback that has already begun and is waiting for the lock.
+            frameHandler = null;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -100,12 +120,23 @@
     /** The next preview frame goes to handler as message `what`: obj the bytes, arg1/arg2 its size. */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing && handler != null) {
+            // The size is read now, while the camera is known to be open. By the time the frame
+            // arrives the camera may be released, so the callback must not touch it.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            frameHandler = handler;
+            frameWhat = what;
             // This callback fires once, for the next frame only, so the decoder must ask again for
-            // each frame it wants. The size is read from the camera when the frame arrives.
-            camera.setOneShotPreviewCallback((data, cam) -> {
-                Camera.Size size = cam.getParameters().getPreviewSize();
-                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-            });
+            // each frame it wants.
+            camera.setOneShotPreviewCallback((data, cam) -> deliverFrame(data, size));
+        }
+    }
+
+    /** Answers the waiting request, or drops the frame when a stop or a close came first. */
+    private synchronized void deliverFrame(byte[] data, Camera.Size size) {
+        if (frameHandler != null) {
+            Handler handler = frameHandler;
+            frameHandler = null;
+            handler.obtainMessage(frameWhat, size.width, size.height, data).sendToTarget();
         }
     }
 }
